The night-cloud animation is not reliable. If it is stopped and started again within one step, the old worker keeps going alongside the new one, so the clouds speed up and each quick toggle makes it worse. Cloud positions are changed on one thread and drawn on another with no coordination. The step delay is shared by every instance. Speed depends on how punctually the sleeps return. A detached view keeps animating, and a released view keeps ticking with nothing to draw. The clouds should move at a steady, density-derived speed and stop cleanly.

Today `start` calls `init`, then, if `running` is false, sets it true and launches a new `Thread` on `this`. `run` loops while `running`: it bumps `offsetX1` and `offsetX2` by one, wraps and pins them, calls `postInvalidate`, and sleeps `NOMAL_STEP_SPACE` milliseconds. `stop` only sets `running = false`. `dispatchDraw` reads the offsets and bitmaps on the UI thread.

The worst problem is the stop/start handshake. Suppose `stop` and then `start` are called while the worker is inside `Thread.sleep`. `running` goes false and then true again before the old thread checks it. That thread wakes, sees `true` and carries on, and `start` has already launched a second thread because it saw `running` false. Two loops now increment the same ints, so the clouds move two pixels per step. Every further quick toggle adds another loop. The increments are plain `++` on fields shared between threads, so the two loops can also lose updates against each other. `running` is not volatile, so in principle a loop is not even guaranteed to observe the `false` that `stop` writes.

The second problem is that `dispatchDraw` on the UI thread reads `offsetX1` and `offsetX2` while the worker writes them, with no synchronisation at all. The wrap code assigns `offsetX1 = -cloudWidth1` and can then pin it again. That is harmless in practice, but only by luck.

I could patch this by making `running` volatile, keeping `animThread`, and interrupting and joining it in `stop`. That still leaves two threads touching the offsets, and it would block the UI thread in `stop` for up to one step. The view already has a UI-thread scheduler, `postDelayed` and `removeCallbacks`, and the class already implements `Runnable`. So I will run the animation as a chain of ticks on the UI thread. `start` schedules the first tick, every tick schedules the next, and `stop` clears `running` and removes the pending tick. Only one thread ever touches the offsets, `postInvalidate` becomes a plain `invalidate`, and `animThread` goes away. `removeCallbacks(this)` before every `postDelayed` means there is never more than one pending tick, however `start` is repeated.

The speed today is one pixel per `Thread.sleep(NOMAL_STEP_SPACE)` plus the loop work. Any late wake-up slows the clouds. On the UI thread, ticks can arrive later still when a frame is busy, so I will make the motion time-based. I keep `lastStepTime`, taken from `SystemClock.uptimeMillis()`. Each tick computes the whole steps elapsed, `(now - lastStepTime) / stepSpace`, applies that many one-pixel steps, and advances `lastStepTime` by exactly `steps * stepSpace`, so the leftover milliseconds carry into the next tick. For example, with `stepSpace` 50, a tick that arrives 120 ms after the last applied step moves both clouds 2 pixels and keeps the remaining 20 ms. Under the present lines, any such lateness is simply lost speed. A tick that arrives early, say after 30 ms, applies nothing and schedules again.

The single-pixel movement and the wrap-and-pin rules move unchanged into a private `stepClouds` helper, and the catch-up loop calls it once per elapsed step. This matters for the pinning rule: `offsetX1 <= 1 - cloudWidth1 && offsetX2 < screenWidth / 4` only works if positions pass through every pixel. Jumping by `steps` at once could skip past the window where a wrapped cloud should be held. With `screenWidth` 1080, cloud 1 still stays at `-cloudWidth1` while cloud 2 is left of 270, exactly as now. I keep the `try`/`catch (Exception e)` with `printStackTrace` around the step work, as the file does elsewhere. The next tick is scheduled outside the `try`, so one failure does not end the chain.

`NOMAL_STEP_SPACE` is a mutable static that every `setupBackground` overwrites, and its own comment admits this. I will make it a `static final` default of 50 and add a per-instance `stepSpace`, initialised from it and set from density in `setupBackground`. Field initialisers run before the constructor body calls `setupBackground`, so the density value wins. Density 3.0 still gives `(int)(150f / 3.0f)` = 50 and density 2.0 gives 75, as the existing comment says. Now that `stepSpace` is a divisor on the UI thread, I clamp it with `Math.max(1, ...)`. Otherwise a density above 150 would truncate it to 0 and the tick would throw an `ArithmeticException`. The existing `density > 0f` check stays.

The class comment describes the background thread, `postInvalidate` and the sleep, and the comment in `run` ties the speed to the sleep. Both become false and have to be rewritten to describe ticks and elapsed steps. The comment in `start` about the `running` flag still holds, reworded for a chain of ticks. The comment above `init` about keeping positions across restarts stays true, because `init` itself is untouched.

Detaching is a new concern, because a pending `postDelayed` would keep the view's work alive. I will override `onDetachedFromWindow` to remove the pending tick without clearing `running`. I will override `onAttachedToWindow` to resume the chain if `running` is still set, resetting `lastStepTime` so the time spent detached is not replayed as a jump. Both call `super` first or last as usual. `BaseWeatherView` probably does not make these final, but that still has to be checked. A `resumeTicks` helper holds the reset, remove and post sequence shared by `start` and attach.

When `start` runs before the view is attached, `postDelayed` is queued until attach on current platform versions. `onAttachedToWindow` then also schedules, but the `removeCallbacks` in `resumeTicks` should keep that to one pending tick. I expect that is so, and it deserves a test.

`release` recycles and nulls the bitmaps. Afterwards, ticks would keep running and invalidating with nothing to draw, since `dispatchDraw` skips when `cloudBitmap1` is null. I will have `release` call `stop` first. A caller that calls `start` after `release` gets the same result as today: `init` reloads the bitmaps and positions, and the animation runs again. Today, if `stop` was not called before `release`, that works because the old thread is still running. Now `start` sees `running` false and schedules a fresh chain.

For callers nothing else changes. The constructors, `start`, `stop`, `release` and `getAnimType` keep their signatures, and the class still implements `Runnable`. `ViewFactory` still builds it with `new NightCloudView(context)`. `run` is still public, but it now performs one tick instead of looping, and it returns at once when `running` is false.

A test should pin down several things. Calling `stop` and then `start` twice in quick succession must leave at most one pending tick, so the clouds advance one pixel per `stepSpace`. A tick delayed by 120 ms at `stepSpace` 50 must advance 2 pixels and carry 20 ms. Density 2.0 must give 75 on that instance without changing another instance. Detach followed by attach must resume without a jump. `release` must leave no tick pending.

@@ -1,16 +1,18 @@
 /*
  * Draws a cloudy-night background. When animation is enabled, it scrolls two copies of one cloud
- * image to the right on a background thread and paints them over the children in dispatchDraw.
- * setupBackground either shows the static picture, or sets the background drawable and derives the
- * step delay from density. start loads bitmaps and positions on first use and launches the thread,
- * which stop ends by clearing running. The thread changes offsetX1 and offsetX2 and calls
- * postInvalidate, while the UI thread reads the offsets and bitmaps to draw.
+ * image to the right and paints them over the children in dispatchDraw. setupBackground either
+ * shows the static picture, or sets the background drawable and derives this view's step delay
+ * from density. start loads bitmaps and positions on first use and schedules ticks on the UI
+ * thread; stop clears running and cancels the pending tick. Every tick moves the clouds by the
+ * number of whole steps that have elapsed since the previous one, so offsetX1, offsetX2 and the
+ * bitmaps are only ever touched on the UI thread.
  */
 package com.zalrevio.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zalrevio.R;
@@ -22,10 +24,12 @@
 
     public static final String CLOUD_IMAGE = "night_cloud.png";
     /**
-     * Milliseconds the thread sleeps between one-pixel steps. The field is static, so
-     * setupBackground in any instance sets it for all of them.
-     */
-    private static int NOMAL_STEP_SPACE = 50;
+     * Default milliseconds per one-pixel step, used until setupBackground derives a delay from
+     * density.
+     */
+    private static final int NOMAL_STEP_SPACE = 50;
+    /** Milliseconds per one-pixel step for this view only; always at least 1. */
+    private int stepSpace = NOMAL_STEP_SPACE;
     private Bitmap cloudBitmap1;
     private Bitmap cloudBitmap2;
     private int offsetX1 = 0;
@@ -34,7 +38,8 @@
     private int cloudWidth2 = 0;
     private int screenWidth;
     private float density;
-    private Thread animThread;
+    /** Uptime of the last step that has been applied; each tick advances from here. */
+    private long lastStepTime = 0L;
     private boolean running = false;
 
     public NightCloudView(Context context) {
@@ -82,8 +87,9 @@
             density = SystemUtils.getDisplayMetrics(getContext()).density;
             // The check avoids dividing by zero. Density 3.0 gives (int)(150 / 3.0) = 50 ms per
             // step, and density 2.0 gives 75 ms.
+            // The delay is also a divisor in run, so it is kept at 1 ms or more.
             if (density > 0f) {
-                NOMAL_STEP_SPACE = (int) (150f / density);
+                stepSpace = Math.max(1, (int) (150f / density));
             }
         }
     }
@@ -118,12 +124,11 @@
         int animSetting = PreferenceHelper.getInstance(context).getAnimationSwitch(context);
         if (animSetting == 2) {
             init(context);
-            // The running flag stops a second start from launching another thread while one is
-            // already moving the clouds.
+            // The running flag stops a second start from scheduling another chain of ticks while
+            // one is already moving the clouds.
             if (!running) {
                 running = true;
-                animThread = new Thread(this);
-                animThread.start();
+                resumeTicks();
             }
         }
     }
@@ -131,6 +136,33 @@
     @Override
     public void stop() {
         running = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Starts counting steps from now and leaves exactly one tick pending, however often it is
+     * called.
+     */
+    private void resumeTicks() {
+        lastStepTime = SystemClock.uptimeMillis();
+        removeCallbacks(this);
+        postDelayed(this, stepSpace);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a chain that a detach paused; the time spent detached is not replayed.
+        if (running) {
+            resumeTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the ticks without clearing running, so a later attach picks them up again.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     private boolean nearlyEqual(float a, float b) {
@@ -139,45 +171,61 @@
 
     @Override
     public void run() {
+        if (!running) {
+            return;
+        }
         try {
-            while (running) {
-                offsetX1++;
-                offsetX2++;
-                // A cloud that passes the right edge restarts just off the left edge, fully
-                // hidden.
-                if (offsetX1 > screenWidth) {
-                    offsetX1 = -cloudWidth1;
+            long now = SystemClock.uptimeMillis();
+            // Whole steps since the last applied one; the remainder carries into the next tick,
+            // so a late tick catches up instead of slowing the clouds down.
+            long steps = (now - lastStepTime) / stepSpace;
+            if (steps > 0) {
+                lastStepTime += steps * stepSpace;
+                for (long i = 0; i < steps; i++) {
+                    stepClouds();
                 }
-                if (offsetX2 > screenWidth) {
-                    offsetX2 = -cloudWidth2;
-                }
-
-                // hold a wrapped cloud off-screen until the other one has moved far enough
-                if (offsetX1 <= 1 - cloudWidth1 && offsetX2 < screenWidth / 4) {
-                    // With screenWidth 1080, cloud 1 stays pinned at -cloudWidth1 while cloud 2 is
-                    // still left of 270, so the two never re-enter together.
-                    offsetX1 = -cloudWidth1;
-                }
-                if (offsetX2 <= 1 - cloudWidth2 && offsetX1 < screenWidth / 4) {
-                    offsetX2 = -cloudWidth2;
-                }
-                postInvalidate();
-                try {
-                    // The sleep sets the speed: one pixel per NOMAL_STEP_SPACE ms, so at 50 ms a
-                    // cloud crosses 1080 px in about 54 s.
-                    Thread.sleep(NOMAL_STEP_SPACE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The speed stays one pixel per stepSpace ms, so at 50 ms a cloud crosses 1080 px in
+        // about 54 s, however late individual ticks arrive.
+        postDelayed(this, stepSpace);
+    }
+
+    /**
+     * Moves both clouds by one pixel. Steps are applied one at a time so that the pinning below
+     * sees every position, exactly as a single step would.
+     */
+    private void stepClouds() {
+        offsetX1++;
+        offsetX2++;
+        // A cloud that passes the right edge restarts just off the left edge, fully
+        // hidden.
+        if (offsetX1 > screenWidth) {
+            offsetX1 = -cloudWidth1;
+        }
+        if (offsetX2 > screenWidth) {
+            offsetX2 = -cloudWidth2;
+        }
+
+        // hold a wrapped cloud off-screen until the other one has moved far enough
+        if (offsetX1 <= 1 - cloudWidth1 && offsetX2 < screenWidth / 4) {
+            // With screenWidth 1080, cloud 1 stays pinned at -cloudWidth1 while cloud 2 is
+            // still left of 270, so the two never re-enter together.
+            offsetX1 = -cloudWidth1;
+        }
+        if (offsetX2 <= 1 - cloudWidth2 && offsetX1 < screenWidth / 4) {
+            offsetX2 = -cloudWidth2;
+        }
     }
 
     @Override
     public void release() {
+        // Stop the ticks first; there is nothing left to move once the bitmaps are gone, and a
+        // later start schedules them again.
+        stop();
         // Each bitmap is recycled only if it isn't already, then nulled, so release can be
         // repeated. Nulling cloudBitmap1 makes dispatchDraw skip the clouds and makes init reload
         // them.
